When someone who is not logged in taps confirm, the screen sends them to log in, but after a successful login they come back to the recharge form and nothing happens. They have to tap confirm a second time. The recharge they asked for should carry on automatically once they return logged in. A cancelled login should leave the form as it is.

Today the confirm button calls recharge() only when BaseApplication.isUserLogin() is true. Otherwise it shows a message dialog whose confirm button starts LoginActivity with startActivityForResult and request code 5. The activity has no onActivityResult, so that request code is never read. When the user returns from logging in, the form shows the same numbers and amount, yet the action they started is dropped. That gap is the whole problem. The request code already exists; nothing listens for it.

The fix is to override onActivityResult. For request code 5, if the user is now logged in, call recharge(). I check isUserLogin() rather than resultCode. I cannot rely on LoginActivity setting RESULT_OK; it probably just finishes. The login state is what recharge actually depends on, and it is the same test the confirm button uses. A login that was abandoned, or that failed, leaves isUserLogin() false, so nothing runs and the screen behaves as it does now. I do not call onClick with a fake view or show the dialog again. Calling recharge() directly keeps this path to the work the confirm button would do for a logged-in user.

Re-running recharge() rather than caching the validated values matters. All the checks run again on whatever the fields hold at that moment: empty number, fewer than 11 characters, mismatched confirmation, empty amount. A fresh order number is also generated, exactly as if confirm had been tapped. If Android recreated this activity while the login screen was up, the amount TextView probably comes back empty. recharge() then stops with the existing "金额不能为空" toast instead of reaching goodsDetails.get(mPosition) with stale state, so no extra guard is needed. The comment in onClick that describes the login branch has to say that returning logged in now resumes the recharge.

Take a user who enters 13800000000 in both fields and picks an amount while logged out. Today they tap confirm, accept the dialog and log in. Back on this screen nothing is sent until they tap confirm again. With the new handler, returning with request code 5 and a logged-in state passes validation and sends the recharge request immediately. The response opens PayActivity as before. If the same user presses back out of the login screen without logging in, isUserLogin() stays false, and both versions leave the form untouched.

A test should pin three things. Returning from request code 5 while logged in triggers the recharge request exactly once. Returning from it while still logged out sends nothing. Another request code never triggers a recharge. It is also worth checking that validation still applies on the resumed path: a number of 10 characters returns with the "手机号码小于11位" toast and no request.

@@ -256,7 +256,8 @@
                 break;
             case R.id.btn_ok:
                 // Recharging requires login. Otherwise the dialog's confirm button opens
-                // LoginActivity with request code 5 and an empty extras bundle.
+                // LoginActivity with request code 5 and an empty extras bundle; coming back
+                // logged in resumes the recharge in onActivityResult.
                 if (BaseApplication.isUserLogin()) {
                     recharge();
                 } else {
@@ -275,4 +276,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 5 is the login started from the confirm button. Once the user is logged
+        // in, the recharge they asked for carries on with what the fields hold now, so they need
+        // not press confirm again; recharge() still validates everything. A cancelled or failed
+        // login leaves the user logged out and the screen as it was.
+        if (requestCode == 5 && BaseApplication.isUserLogin()) {
+            recharge();
+        }
+    }
 }
